The unzip options dialog takes its starting view-type and copy-type indexes on trust and hands them straight to the spinners. Callers fill them from saved settings such as text size and theme, which need not name an entry of either string array. An index outside an array should fall back to its first entry, so the dialog opens on a real choice and does not risk failing.

In onCreate each spinner gets a StringArrayAdapter built from a string-array resource, and then setSelection is called with viewTypeIndex or copyTypeIndex exactly as showDialog stored them. Nothing compares those numbers with the length of viewType or copyType. The adapter's getView and getDropDownView index items[position] directly, so a position past the end is an ArrayIndexOutOfBoundsException waiting to happen. At best the spinner quietly settles on some other row; at worst the adapter is asked for a row it does not have. Callers pass AppSettings values like textSize and uiTheme into these slots, and those are settings whose ranges are probably unrelated to the arrays, so an out-of-range start is a realistic input, not a theoretical one.

The check belongs where both the index and the array length are known, right before each setSelection. I considered clamping in showDialog, but the array lengths only exist once onCreate has loaded the resources, so checking there would mean loading them twice. I also considered clamping to the last entry instead of the first. For a stale or unrelated setting, the last entry is as arbitrary as any other, while the first entry is what a spinner shows when nothing is selected. So any index below 0 or at or above the array length becomes 0. A small private static helper keeps both call sites identical and readable. Valid indexes pass through untouched.

Take an array of three entries. A start index of 2 gives 2 today and 2 afterwards. A start index of 5 is passed as 5 today and as 0 afterwards. A start index of -1 is passed as -1 today and as 0 afterwards. Because onClick reads the result back from getSelectedItemPosition, pressing OK after such a start now reports 0 for that spinner, which is a valid position in the array the caller expects.

Edge cases: an empty array gives 0 back from the helper. That is still not a real row, but it is the same position a spinner takes by default, so it is no worse than before. The copy-type spinner is checked even in overwrite mode, where its section is hidden. That matters because onClick always reads its position into the second slot of the result. Nothing outside onCreate and the new helper needs to change. showDialog keeps its signature, and callers still receive a two-element Integer array on OK and null on Cancel.

A test should open the dialog with indexes inside the range, at the last entry, one past the end, and negative. It should then check that the spinners show the given entry in the first two cases and the first entry in the others, and that OK reports the same positions.

@@ -89,12 +89,14 @@
 		String[] viewType = context.getResources().getStringArray(R.array.fb_viewtype);
 		StringArrayAdapter viewAd = new StringArrayAdapter(context, android.R.layout.simple_spinner_item, viewType);
 		viewTypeSpinner.setAdapter(viewAd);
-		viewTypeSpinner.setSelection(viewTypeIndex);
+		// Callers pass saved settings as the starting indexes, so an index that names no entry of
+		// its array falls back to the first entry instead of reaching the spinner as it is.
+		viewTypeSpinner.setSelection(toValidIndex(viewTypeIndex, viewType.length));
 		
 		String[] copyType = context.getResources().getStringArray(R.array.copytype_for_exist);
 		StringArrayAdapter copyAd = new StringArrayAdapter(context, android.R.layout.simple_spinner_item, copyType);
 		copyTypeSpinner.setAdapter(copyAd);
-		copyTypeSpinner.setSelection(copyTypeIndex);
+		copyTypeSpinner.setSelection(toValidIndex(copyTypeIndex, copyType.length));
 		
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
@@ -144,6 +146,19 @@
 			dismiss();
 			callback.run(null);
 		}
+	}
+
+	/**
+	 * Returns index when it names an entry of an array with count entries, and 0 otherwise, so a
+	 * spinner is never told to select a row its adapter does not have.
+	 */
+	private static int toValidIndex(int index, int count)
+	{
+		if (index < 0 || index >= count)
+		{
+			return 0;
+		}
+		return index;
 	}
 
 	public static UnZipOptionDialog showDialog(Context context, int type, int vtype, int howcopy, TaskWithExtras<Integer[]> result) {
